The consent relay activity does not reliably give its launcher exactly one answer. If it is recreated while the system consent dialog is open, for example on rotation, it asks for consent a second time, which can start the capture service twice and send two result broadcasts. If it closes before the consent result arrives, or gets a result it does not recognise, it sends nothing, and the launcher waits forever. Every launch should produce exactly one granted/denied broadcast, and recreation should neither repeat the request nor lose the answer.

Today the activity has no memory of its own progress. Whenever a MediaProjectionManager is available, onCreate calls startActivityForResult with the screen-capture Intent, whether or not savedInstanceState is null. For the consent request code, onActivityResult reports through broadcastResult and then finishes. broadcastResult sends whenever it is called. Nothing records that a request is open or that an answer has already gone out.

That causes two opposite failures. The first is on recreation. When the configuration changes while the consent dialog is on screen, the activity is destroyed and rebuilt. The consent result will be delivered to the new instance, but the new onCreate also runs the whole request again and opens a second dialog. That can produce two onActivityResult calls for REQUEST_MEDIA_PROJECTION, so startForegroundService could run twice and the launcher could receive two broadcasts for one request. The launcher matches results on the echoed mp3FilePath and outputFilePath, so a duplicate looks like a real second answer.

The second failure is silence. A result with any other request code calls finish() without broadcasting. If the activity is finished by anything other than its own handled paths, no broadcast is sent either. FlutterInternalRecordBridge starts this activity and then waits for ACTION_PROJECTION_RESULT. In those cases it never gets one.

My fix is to give the activity two pieces of state and save both in the instance state. requestPending is true from the moment the consent Intent is launched until its result comes back. resultSent is true once a broadcast has been sent for this launch. Both are written in onSaveInstanceState and read back in onCreate right after super.onCreate, before the consent request is started.

With that state, onCreate can tell a fresh launch from a rebuild. If requestPending is restored as true, the dialog is still open and its result is coming to this instance, so onCreate ends the instrumentation block and returns without opening another dialog. If resultSent is restored as true, the answer is already out, so the activity simply finishes. Only a fresh launch goes on to fetch MediaProjectionManager and start the consent request. requestPending is set right after startActivityForResult returns, so a launch that throws goes through the existing catch, sends false and never counts as pending.

The exactly-once rule belongs in broadcastResult, because every outcome already goes through it. The method returns early if resultSent is true and sets it to true before it tries to send. If sendBroadcast throws, the method still counts that launch as answered and does not retry. That matches today's behaviour: the catch only logs, and a retry would have no better chance.

With that rule in place, a fallback is safe. onDestroy sends false when the activity is really going away (isFinishing()) and no result has been sent. I check isFinishing() rather than only !isChangingConfigurations(). An activity destroyed only to reclaim memory is not finishing, will be rebuilt from its saved state, and still gets the consent result, so sending false there would answer too early. In every handled path, finish() comes after broadcastResult, so by the time onDestroy runs resultSent is already true and the fallback does nothing. It only acts when the activity closes some other way.

I considered broadcasting from onStop or onPause. Those also run while the consent dialog covers the activity, so they would report false during a perfectly normal flow. onDestroy with isFinishing() is the only lifecycle point that means the activity will not come back.

For a result with an unknown request code, I send false and then finish. onDestroy would catch that case anyway, but calling broadcastResult there states the outcome where it happens. This activity only ever starts one request, so such a result means the flow cannot complete. This is a visible change for the launcher: it now receives granted=false instead of nothing. On the REQUEST_MEDIA_PROJECTION path, requestPending is cleared as soon as the result arrives, before the grant and deny branches. If the activity were saved again between that point and finish, the rebuilt instance would not think the dialog is still open.

An example. Suppose the launch carries mp3FilePath "/sdcard/a.mp3" and outputFilePath "/sdcard/a.pcm", the user rotates while the dialog is open, and then grants. Today the rebuilt onCreate starts a second consent request. Each result that comes back with RESULT_OK and data can start AudioCaptureService and send granted=true with those two paths, so the launcher may see the same paths twice. After the change, the rebuilt instance restores requestPending=true and opens nothing. The single grant starts the service once, one broadcast goes out with granted=true and the same two paths, and onDestroy finds resultSent true and stays quiet.

A second example: the same launch gets a result with some other request code. Today the activity finishes and the launcher hears nothing. After the change, the launcher gets granted=false with "/sdcard/a.mp3" and "/sdcard/a.pcm", and any later broadcastResult call is ignored.

Nothing else about the broadcast changes. The action, the package restriction and the three extras stay the same, and so do the service Intent extras and their defaults. The comment on the instrumentation pairing now refers to more than one early return, because the rebuild check also ends the instrumentation block before returning. The file-level comment said every handled outcome is reported and that the remaining overrides only wrap instrumentation. Neither holds once onSaveInstanceState and onDestroy exist and every launch is answered exactly once, so I rewrite that part.

Tests should fix these behaviours with Robolectric. They probably use the same kind of relay Intent the bridge test passes to buildActivity. A recreate() while the consent request is pending must not start a second one. Delivering a single RESULT_OK result must start the service once and produce exactly one broadcast with the echoed paths. Finishing the activity before any result must produce one granted=false broadcast. An unknown request code must produce granted=false. A broadcast that has already been sent must not be followed by a second one when the activity is destroyed.

One edge case remains out of reach. If the whole process dies while the dialog is open, onDestroy never runs. The launcher's process goes with it, though, so nobody is left waiting for an answer.

@@ -1,11 +1,15 @@
 /*
  * Gets the system's screen-capture consent and then starts AudioCaptureService as a foreground
- * service with it. onCreate opens the consent dialog. onActivityResult copies the recording
- * options from the Intent that launched this activity into a service Intent, adds the consent
- * result code and data, starts the service and finishes. Every handled outcome is reported through
- * broadcastResult: a broadcast limited to this package carrying granted plus the mp3 and PCM paths
- * echoed from the launching Intent, so a receiver can match the result to its request. The
- * remaining overrides only wrap lifecycle and input callbacks with instrumentation calls.
+ * service with it. onCreate opens the consent dialog once per launch; an instance recreated while
+ * the dialog is open waits for that dialog's result instead of asking again. onActivityResult
+ * copies the recording options from the Intent that launched this activity into a service Intent,
+ * adds the consent result code and data, starts the service and finishes. Every launch is answered
+ * exactly once through broadcastResult: a broadcast limited to this package carrying granted plus
+ * the mp3 and PCM paths echoed from the launching Intent, so a receiver can match the result to
+ * its request. If the activity finishes before any result was sent, onDestroy reports false so
+ * the launcher never waits forever. The pending/sent state survives recreation through the saved
+ * instance state. The remaining overrides only wrap lifecycle and input callbacks with
+ * instrumentation calls.
  */
 package com.bradarex.tingnaoai.flutter;
 
@@ -50,12 +54,37 @@
     public static final String EXTRA_MP3_PATH = "mp3FilePath";
     public static final String EXTRA_PCM_PATH = "outputFilePath";
 
+    /** Saved-state keys for the two flags below. */
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+    private static final String STATE_RESULT_SENT = "state_result_sent";
+
+    /** 授权弹框已发出、结果尚未返回；重建后据此避免重复弹框 */
+    private boolean requestPending;
+    /** 本次启动的结果广播是否已发出；保证每次启动只回告一次 */
+    private boolean resultSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Each instrumentation begin call is paired with an end call, which is why the early
-        // return below calls the end call itself.
+        // returns below call the end call themselves.
         NBSAppInstrumentation.activityCreateBeginIns(this);
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            resultSent = savedInstanceState.getBoolean(STATE_RESULT_SENT, false);
+        }
+        // A recreated instance whose consent dialog is still open must not open a second one: the
+        // pending result is delivered to this instance's onActivityResult. If the result was
+        // already reported, there is nothing left to do but close.
+        if (requestPending || resultSent) {
+            TnLogUtil.debug(TAG, "重建后恢复状态 requestPending=" + requestPending + " resultSent=" + resultSent);
+            if (resultSent) {
+                finish();
+            }
+            NBSAppInstrumentation.activityCreateEndIns();
+            return;
+        }
 
         try {
             MediaProjectionManager manager =
@@ -71,6 +100,8 @@
             }
             // The activity stays open until the consent result arrives in onActivityResult.
             startActivityForResult(manager.createScreenCaptureIntent(), REQUEST_MEDIA_PROJECTION);
+            // Saved with the instance state so a recreated activity waits for this same result.
+            requestPending = true;
         } catch (Exception e) {
             // If the consent Intent cannot be created or launched, the launcher still gets a false
             // result instead of waiting.
@@ -86,11 +117,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A result for any other request code closes the activity without sending a broadcast.
+        // This activity starts only the consent request, so a result for any other request code
+        // means the flow cannot complete: the launcher gets a false result and the activity closes.
         if (requestCode != REQUEST_MEDIA_PROJECTION) {
+            TnLogUtil.wDebug(TAG, "未知的 requestCode=" + requestCode);
+            broadcastResult(false);
             finish();
             return;
         }
+        requestPending = false;
 
         // Consent counts only with RESULT_OK and non-null data. Both are forwarded to the service
         // as "resultCode" and "data".
@@ -134,6 +169,13 @@
     }
 
     private void broadcastResult(boolean granted) {
+        // Exactly one result per launch: later calls (for example the fallback in onDestroy after
+        // a result was already sent) are ignored. A failed send still counts as the answer.
+        if (resultSent) {
+            TnLogUtil.debug(TAG, "结果已回告，忽略重复回告 granted=" + granted);
+            return;
+        }
+        resultSent = true;
         try {
             Intent launchIntent = getIntent();
             Intent result = new Intent(ACTION_PROJECTION_RESULT);
@@ -155,6 +197,25 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putBoolean(STATE_RESULT_SENT, resultSent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a finishing activity is gone for good; one destroyed for recreation still receives
+        // the consent result later. If it closes without having answered, report false once so the
+        // launcher is not left waiting.
+        if (isFinishing() && !resultSent) {
+            TnLogUtil.wDebug(TAG, "授权流程未完成即被关闭，回告失败");
+            broadcastResult(false);
+        }
+        super.onDestroy();
+    }
+
     // ---------------- NBS 埋点样板 ----------------
 
     @Override
